The price chart only asks for data once, with the display currency in effect at that moment. If the user changes the display currency elsewhere in the app and comes back to this chart, it keeps showing prices in the old currency until the screen is rebuilt. The chart should notice the change when it becomes visible again and reload itself in the new currency. A reload should also not leave an old price-exception message on screen over the fresh chart. It should not start a duplicate request while one is still running, and it should not fetch before the normal first load.

Today the fragment reads the display currency in two places. onCreate stores `UserLoader.getDisplayCurrencyMark(getContext())` in `mQuoteCurrencyName`. initializeFragmentData then reads the setting again, directly, and passes it to `mKLinePresenter.fetchKLineData`. Nothing ever reads `mQuoteCurrencyName` back, and nothing asks for data a second time. The chart therefore stays tied to the currency that was active when the first request went out.

That is the gap. The currency is a user setting that can change while this fragment is alive but not in front, for example after a trip to a settings screen and back. The fetched series are priced in the quote currency passed to the presenter, so after such a change the chart shows values in the wrong unit. The only way to correct it is for the fragment to be recreated. The unused `mQuoteCurrencyName` field already points at the fix: remember which currency the data was requested with, and compare that against the current setting.

I plan to hook onResume, because that is where the fragment learns it is in front again. There, I compare the current mark with the remembered one and reload only if they differ. An unconditional refresh on every resume would be simpler, but it would refetch and flash the progress bar each time the user returns, even when nothing changed. Polling or listening for the setting would need machinery this class does not have. A plain comparison on resume is cheap, and it uses the field that exists for this.

To keep the remembered value honest, the first load and any reload go through one private helper. That helper reads the mark once, stores it in `mQuoteCurrencyName`, and passes that same string to the presenter. This way the compared value is by construction the value the data was fetched with. Today the stored value and the sent value come from two separate reads that could differ. initializeFragmentData keeps its override and simply delegates to the helper, so the base class still drives the first load exactly as before. The assignment in onCreate can stay; the helper overwrites it before any comparison matters.

Two guards keep onResume from doing harm. First, it must never start the initial load itself. The base class decides when initializeFragmentData runs, and it is probably not tied to resume, so a first onResume could come before it, and a fetch there would duplicate or pre-empt the normal path. A boolean set inside the helper records that a request has been made, and onResume does nothing until it is true. Second, it uses the existing `isBusy()`. That method treats a null presenter as busy, so after onDestroy has cleared the presenter no reload is attempted. While a request is still in flight, no second one is stacked on top.

The busy case needs one thought. If the user changes the currency while a request is running, onResume skips the reload and leaves `mQuoteCurrencyName` at the old value. The next onResume will still see a difference and reload then. I accept that small window rather than trying to queue a follow-up request from inside the presenter callbacks. I do not know whether the presenter still reports itself busy at the moment it calls back, so chaining a fetch from there could be silently dropped.

For the comparison I use `TextUtils.equals` from the Android framework, which handles either side being null. That matters because I have no guarantee the mark is never null, and it needs only one new import. The existing onDestroy and `isBusy` need no change.

Reloading exposes a second weakness in the present lines. fetchKLineFailure sets the error text and makes `mLlLinePriceException` visible for codes in `PRICE_EXCEPTION_ERROR_CODES`. Nothing in the fragment ever hides that container again, and fetchKLineStart only toggles the progress bar and the chart. With a single fetch per fragment this hardly showed. Once the chart can reload, a failure followed by a successful reload would leave the exception banner on top of a good chart. So fetchKLineStart also sets the container to GONE. fetchKLineFailure still shows it for the listed codes, and its comment gains a sentence saying the next start hides it again. The class header comment also gets a sentence about the reload on resume, since it currently describes a single request.

Here is one example. The fragment is created while the display currency mark is "USD" and the base class runs initializeFragmentData. Today that sends "USD", and nothing else ever happens. If the user switches to "CNY" and returns, the chart keeps its USD series. With the change, the first load stores "USD" and sets the requested flag. On return, onResume finds the presenter idle, reads "CNY", sees it differs from "USD", and calls the helper. The helper stores "CNY" and fetches; fetchKLineStart shows the progress bar and hides any exception banner, and the success callback draws the CNY series.

A second example has no change at all. The user leaves and returns with the mark still "USD". onResume compares "USD" to "USD" and returns without fetching, so the chart stays as it was with no flash of the progress bar. The same quiet return happens on a first onResume that comes before initializeFragmentData, because the requested flag is still false.

A test should pin down four things. No fetch happens on resume before the first load. Exactly one fetch with the new mark happens after a currency change, and none when the mark is unchanged. No fetch happens while `isBusy()` is true, and a later resume then picks up the pending change. Finally, a listed failure code shows the exception container, and the following fetchKLineStart hides it.

@@ -5,11 +5,14 @@
  * data. The presenter then calls back fetchKLineStart, followed by fetchKLineSuccess or
  * fetchKLineFailure, which switch between the progress bar and the chart. On success the first
  * returned series and the later ones become two float lists plus a date list, which go to the
- * chart widget.
+ * chart widget. The display currency used for a request is remembered, and when the fragment
+ * resumes with a different display currency it requests the data again, unless no request has
+ * been made yet or one is still running.
  */
 package com.garvoria.hold.ui.module.token_detail.k_line_category;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -50,7 +53,15 @@
     TokenDetailKLineTabs mTokenDetailKLineTabs;
     private int mCoinId;
     private int mPairId;
+    /**
+     * Display currency mark the shown data was last requested with. onResume compares it with the
+     * current setting so that a currency change made on another screen reloads the chart.
+     */
     private String mQuoteCurrencyName;
+    /**
+     * Set once initializeFragmentData has asked for data; onResume never starts the first request.
+     */
+    private boolean mKLineRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +73,37 @@
 
     @Override
     protected void initializeFragmentData() {
-        mKLinePresenter.fetchKLineData(mCoinId, mPairId, mTokenDetailKLineTabs, UserLoader.getDisplayCurrencyMark(getContext()));
+        requestKLineData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfCurrencyChanged();
+    }
+
+    /**
+     * Requests the data again when the display currency differs from the one the shown data was
+     * requested with. Does nothing before the first request or while a request is running; in the
+     * latter case the remembered mark stays the old one, so the next onResume checks again.
+     */
+    private void reloadIfCurrencyChanged() {
+        if (!mKLineRequested || isBusy()) {
+            return;
+        }
+        String currencyMark = UserLoader.getDisplayCurrencyMark(getContext());
+        if (!TextUtils.equals(currencyMark, mQuoteCurrencyName)) {
+            requestKLineData();
+        }
+    }
+
+    /**
+     * Reads the display currency once, remembers it and asks the presenter for data in it.
+     */
+    private void requestKLineData() {
+        mQuoteCurrencyName = UserLoader.getDisplayCurrencyMark(getContext());
+        mKLineRequested = true;
+        mKLinePresenter.fetchKLineData(mCoinId, mPairId, mTokenDetailKLineTabs, mQuoteCurrencyName);
     }
 
     @Override
@@ -97,6 +138,8 @@
     @Override
     public void fetchKLineStart() {
         mPbProgress.setVisibility(View.VISIBLE);
+        // A reload must not keep an exception shown by an earlier failed request.
+        mLlLinePriceException.setVisibility(View.GONE);
         mKlineView.setVisibility(View.GONE);
     }
 
@@ -168,7 +211,8 @@
         mKlineView.setVisibility(View.VISIBLE);
         mTvLinePriceException.setText(error);
         // The error text is always set, but its container is shown only for codes listed in
-        // PRICE_EXCEPTION_ERROR_CODES.
+        // PRICE_EXCEPTION_ERROR_CODES. fetchKLineStart hides it again when the next request
+        // begins.
         if (ResponseUtil.PRICE_EXCEPTION_ERROR_CODES.contains(code)) {
             mLlLinePriceException.setVisibility(View.VISIBLE);
         }
